The title bar can only really be used when it is declared in an XML layout. Creating it from code with just a Context leaves it empty: no layout is inflated, so setTitleText and the visibility setters crash on first use. There is also no way to change the right-side text after creation, and no way to send clicks anywhere but the hosting context. Screens that build or reuse the bar from code need it to work fully there. They must be able to set the right text at runtime and supply their own click handler, while XML-declared bars behave exactly as they do now.

Today the bar has two constructors, and only the one taking an AttributeSet does any work. It casts the context to myTitleBarClickListener, inflates common_head_repeat into itself, and looks up the title, left container, back icon and right text. It then reads the two styled attributes and wires three click handlers. The one-argument constructor only calls super(context), so headRepeatLeftTop, back, title and rightTextView all stay null. The class comment admits this: the setters depend on a bar built through the XML path.

Here is a concrete case. Someone writes new MyTitleBar(activity) and then setTitleText("Settings"). Under the present lines, title is null and the call throws a NullPointerException. setLeftTopVisibility(false) fails the same way on headRepeatLeftTop. After the change, the one-argument constructor inflates the same layout and finds the same views. setTitleText("Settings") then shows "Settings", and back clicks reach the activity's leftClick if the activity implements the interface. BaseActivity probably does, because it implements MyTitleBar.myTitleBarClickListener.

The cleanest fix is to pull the constructor body into a private init(Context, AttributeSet) method and have both constructors call it. I considered making the one-argument constructor delegate with this(context, null) instead. That would run the unconditional cast, though, so a bar built from a plain Context would throw ClassCastException during construction. That is exactly the restriction that makes code construction awkward. So each constructor decides where its listener comes from, and the shared init does only inflation, lookups, attribute reading and wiring.

The XML constructor keeps its cast unchanged, so its failure mode stays as documented. A host context that does not implement the interface still fails while the layout is inflated. The data-binding classes for the change-mobile and register screens hold a MyTitleBar field. Those bars come from XML, so they go through this constructor and see no difference.

The one-argument constructor uses an instanceof check. If the context implements the callbacks it becomes the listener. Otherwise the listener stays null until the caller sets one. That makes null a legal listener state, so each of the three click handlers has to check for it before calling leftClick or rightClick. A tap on a code-built bar with no listener then does nothing instead of crashing. For XML bars the listener is never null after construction, so those checks change nothing for them.

For code-supplied handlers I add a public setter, setMyTitleBarClickListener, that replaces whatever listener the bar holds. It is needed for the case where the hosting context is not the object that should react. An activity might host the bar, but a fragment or presenter might want the callbacks. It also lets an XML-declared bar redirect its clicks later. The setter simply assigns the field, and the click handlers read the field on each click rather than capturing it, so the replacement takes effect at once.

The right-side text so far comes only from the second styled attribute. setTitleText exists for the title, but nothing sets the right text. I add setRightText(String), which mirrors setTitleText and calls setText on rightTextView. I do not update the titleText and rightText fields in either setter. setTitleText already does not touch titleText, and keeping the two setters symmetrical matters more than keeping those fields current. The fields are probably only used during construction anyway.

The attribute block needs care when attrs is null. obtainStyledAttributes generally tolerates a null set, but the result would be that title.setText(null) and rightTextView.setText(null) wipe whatever the shared layout puts in those views. So I wrap reading the typed array, recycling it and applying the two texts in an if (attrs != null) block. For a code-built bar, the title and right text stay as the layout defines them until the caller uses the setters. For an XML bar, attrs is never null there, so it reads index 0 and index 1, recycles, and applies them as before. The existing comment about both strings being read before the array is released stays true inside the block.

Take an XML example. The attributes give title "Register" and right text "Skip". Under both old and new lines, the title shows "Register" and the right text shows "Skip". A tap on "Skip" calls the hosting activity's rightClick, since the cast listener is non-null. If the screen later calls setRightText("Done") and passes a separate handler through the new setter, the right text reads "Done" and taps go to that handler instead of the activity.

Several comments become false and need mending. The class header says only the attribute-set constructor inflates and that clicks go to the hosting context. It should now say both constructors inflate and that a listener can come from the setter. The interface Javadoc says the interface must be implemented by the context passed to the XML constructor. That is still true for the XML path, but it should add that a code-built bar takes the listener from its context when possible and otherwise from the setter, and that the setter overrides in either case. The comment about inflating with this as root moves with the code into init and stays accurate there. A short comment in the one-argument constructor explains why clicks are ignored until a listener exists.

Nothing else in the class changes. The visibility setters keep using INVISIBLE, and the left container and back icon both still call leftClick. The public names myTitleBarClickListener, leftClick, rightClick, setTitleText and the two visibility setters keep their signatures. No new imports are needed, because Context and AttributeSet are already imported and instanceof is plain Java.

A test, probably instrumented or Robolectric-based, should pin down several things. A bar built with a plain Context can call setTitleText, setRightText and both visibility setters without throwing. Clicking its back icon, left container or right text with no listener does nothing. After the listener setter is called, each of the three views reaches the right callback. A bar built from a context implementing the interface routes clicks to that context without the setter. An XML bar with a non-implementing context still throws ClassCastException at construction. An XML bar's title and right text still match its attributes.

@@ -1,9 +1,10 @@
 /*
  * Title bar view inflated from a shared layout that reads its title and right-side text from XML
- * attributes and forwards clicks to the context that hosts it. Both the back icon and the left
- * container call leftClick, and the right text calls rightClick. Only the attribute-set
- * constructor inflates the layout and finds the child views, so the setters depend on a bar built
- * that way.
+ * attributes and forwards clicks to the context that hosts it, or to a listener set from code.
+ * Both the back icon and the left container call leftClick, and the right text calls rightClick.
+ * Both constructors inflate the layout and find the child views, so a bar built from code can be
+ * configured through the setters as well; its listener comes from the host context when that
+ * implements the callbacks, or from setMyTitleBarClickListener.
  */
 package com.norbelix.hsite.view;
 
@@ -32,6 +33,12 @@
 
     public MyTitleBar(Context context) {
         super(context);
+        // Built from code, the host may not implement the callbacks; clicks are then ignored
+        // until a listener is set.
+        if (context instanceof myTitleBarClickListener) {
+            listener = (myTitleBarClickListener) context;
+        }
+        init(context, null);
     }
 
     private String titleText;
@@ -45,6 +52,14 @@
         // Casting here means a host context that does not implement myTitleBarClickListener fails
         // while the layout is inflated, not on the first click.
         listener = (myTitleBarClickListener) context;
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the shared layout, finds the child views and wires the clicks. attrs is null for a
+     * bar built from code, in which case the texts are left as the layout defines them.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Inflating with this as root adds the layout as children of the bar, so the lookups below
         // search within it.
         View view = View.inflate(context, R.layout.common_head_repeat, this);
@@ -54,19 +69,23 @@
         rightTextView = view.findViewById(R.id.rightText);
 
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
-        // 属性下标：0 为标题文字，1 为右侧文字
-        titleText = typedArray.getString(0);
-        rightText = typedArray.getString(1);
-        // Both attribute strings are read before the array is released.
-        typedArray.recycle();
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
+            // 属性下标：0 为标题文字，1 为右侧文字
+            titleText = typedArray.getString(0);
+            rightText = typedArray.getString(1);
+            // Both attribute strings are read before the array is released.
+            typedArray.recycle();
 
-        title.setText(titleText);
-        rightTextView.setText(rightText);
+            title.setText(titleText);
+            rightTextView.setText(rightText);
+        }
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.leftClick();
+                if (listener != null) {
+                    listener.leftClick();
+                }
             }
         });
 
@@ -74,7 +93,9 @@
         headRepeatLeftTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.leftClick();
+                if (listener != null) {
+                    listener.leftClick();
+                }
             }
         });
 
@@ -83,7 +104,9 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.rightClick();
+                if (listener != null) {
+                    listener.rightClick();
+                }
             }
         });
     }
@@ -110,8 +133,23 @@
     }
 
     /**
+     * 设置右侧文字
+     */
+    public void setRightText(String rightText){
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Replaces the receiver of both callbacks, whether it came from the host context or not.
+     */
+    public void setMyTitleBarClickListener(myTitleBarClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * Must be implemented by the context passed to the XML constructor, which receives both
-     * callbacks.
+     * callbacks. A bar built from code takes it from its context when possible, otherwise from
+     * setMyTitleBarClickListener; setting one replaces the context in either case.
      */
     public interface myTitleBarClickListener {
         /**
